The menu tests only walk the forward path through each screen. Nobody checks that declining the Discord link records nothing, that the guide's Previous button goes back, or that Done on a sub-screen returns to the screen that opened it. The lead toggle is never switched off. The intensity cap is only tried with 101, so 0, negative and non-numeric input and the two accepted ends of the range are untested. The saved PiShock fields and the alpha-warning choice are never read back by a fresh session. Cover these backward, undoing and persisting paths with the same click-and-check style, without weakening any existing check.

Each test boots a `Host` on the temporary directory, drives it with `run("click …")` and checks the open screen, the drawn texts or the TOML under `config/boykisser-client.toml`. Each test follows the happy path once. That leaves real gaps in what the menus promise the player.

On the home screen, the Discord button opens a `ConfirmLinkScreen` and the test only clicks Yes, then checks that `OPENED_LINKS.getLast()` is `HomeScreen.DISCORD`. Declining is just as much a part of the screen's job, and a broken No button that still recorded the link would pass today. I will click Discord a second time and click No. Then I check that the list size is unchanged and the home screen is back. Comparing the size taken just before the click is more precise than looking at the last entry, because after the earlier Yes the last entry is already the Discord link.

In the same test, Credits, Settings and Guide are each closed with Done, but nothing asserts where Done leads. Only the next click finding its button hints at it. I will assert `HomeScreen` after each of the three Done clicks. That way a sub-screen that closed to the title screen or to nothing would fail on the right line, not on a later "no button".

The guide test checks that Previous is inactive on the first page, then loops Next until Next turns inactive, collecting titles. Previous is never pressed while active. Before the loop I will click Next once, check that the tick output no longer contains "Previous (inactive)", and click Previous. Then I check that the second drawn text is "Getting started" again and that Previous reads inactive once more. The loop then starts from the first page as before, so the set of titles it collects is unchanged.

The end of that test opens the guide from the book item and only checks the screen type. I will also check that it opens on "Getting started", since the earlier Contents click left it there anyway, and that Done closes it to a null screen, as the command-opened guide already does a few lines up.

The settings test clicks "Allow others to put me on a lead" once and checks both the player's persistent data and `allowPlayerLeashes = true` in the config. A toggle that only ever sets true would pass. I will click it a second time and expect `getBoolean("BoykisserAllowLeads")` to be false and the config to contain `allowPlayerLeashes = false`. A third click brings both back to true, so the rest of the test runs in the state it had before. After the Guide opened from settings is closed with Done, I will assert that the settings screen is open again. The next step clicks the PiShock tab on it.

The intensity cap is the weakest part. Only 101 is tried. 0 is the matching value just below the range, and negative or non-numeric text is what a player is most likely to mistype. The error text "Intensity cap must be a number from 1 to 100." covers both the range and the number case, so every one of these should be refused with the same message and without writing anything. The existing lines type 101 and later 55 into the same field and expect `intensityCap = 55`, so `typeText` replaces the field's content. That lets me try several bad values in a row on the same field.

Rather than repeating four assertions per value, I will move the rejection check into a private helper next to `clientConfig`. It types the value, clicks Save, asserts the message is drawn and asserts the config still lacks "kit". Each assertion carries the value as its message, so a failure names the input. The loop over "101", "0", "-5" and "abc" keeps the original 101 check word for word in substance. It only moves the lines. I keep the helper private and leave `ok` and `drawn` as they are, because other test classes import those two.

The accepted ends of the range need pinning too. An off-by-one in the parser would most likely show up at 1 or 100. I put these after the existing 55 save and its combined check, so the comment saying 55 writes every field stays true and the `saved` snapshot is untouched. Typing "1" then saving must give `intensityCap = 1`. "100" must then give `intensityCap = 100`. The order matters because "intensityCap = 1" is a prefix of "intensityCap = 100". Checking 1 while the config still holds 55 avoids a false match, and 100 afterwards is checked on its own.

Persistence is the other gap. Everything is written to the TOML, but no test shows that a new session reads it back. Booting a second `Host` on the same `dir` should probably load that same config file, since the path is derived from the directory. For PiShock I open settings with the key on the new host, switch to the PiShock tab and read the tick output. The existing check shows fields appear there as `label = "value"` with the key masked. I expect `PiShock username = "kit"` and `API key = "*******"`, since "abc-123" has 7 characters. I do not assert the cap there, because the boundary loop has left it at 100 and that is already checked in the file.

For the alpha warning, the test already checks that toggling "Show this again" writes nothing until Proceed. It does not check the other exit: toggle, then Back. Today the lines click Back before toggling, then toggle and proceed. I will add a round where the box is toggled and Back is clicked. The config must still say `showAlphaWarning = true`, and the next Singleplayer must show `AlphaWarningScreen` again. Then the existing toggle and Proceed run as before. This assumes a reopened warning starts from the saved setting rather than from the discarded click, which is exactly the behaviour the test should pin down.

At the end of that test, after Singleplayer goes straight to `CreateWorldScreen`, I boot a second host, put it on a new `TitleScreen` and click Singleplayer. With `showAlphaWarning = false` on disk it must land on `CreateWorldScreen` without the warning. That shows the choice outlives the session, not just the in-memory screen flow.

The header comment describes what the tests cover, so I extend it to name the declined link, paging back, switching a toggle off, the rejected cap values, leaving the warning without proceeding and the second host. The class's one-line summary is still accurate and stays. No new imports are needed: `List`, `Host` and the screen classes are already imported. Every new call but `OPENED_LINKS.size()` is one the file already makes in the same form. Nothing existing is loosened. Each old assertion still runs with the same expected values, and some now run after extra steps that restore the state they expect.

@@ -1,8 +1,11 @@
 /*
  * Checks the client menus: the title screen's mod button and home screen, paging through the
- * guide, the settings screen's player and second tab, the alpha warning before world creation, and
- * the settings key. Each test boots a fresh Host, clicks buttons by label and checks the open
- * screen, the drawn texts or the client TOML written under the test directory.
+ * guide both ways, the settings screen's player and second tab, the alpha warning before world
+ * creation, and the settings key. Besides the forward paths, the tests decline a link, page back,
+ * switch a toggle off again, feed the intensity cap rejected values and leave the alpha warning
+ * without proceeding. Each test boots a fresh Host, clicks buttons by label and checks the open
+ * screen, the drawn texts or the client TOML written under the test directory; where a choice has
+ * to outlive the session, a second Host is booted on the same directory to read it back.
  */
 package com.torvalia.boykisser.client;
 
@@ -55,6 +58,17 @@
      */
     private String clientConfig() throws IOException {
         return Files.readString(dir.resolve("config/boykisser-client.toml"));
+    }
+
+    /**
+     * Types a value into the intensity cap field, saves and checks that the save was refused:
+     * the range message is drawn and nothing from the tab reached the client config.
+     */
+    private void assertCapRejected(Host host, String value) throws IOException {
+        assertTrue(host.minecraft.typeText("Intensity cap (1-100)", value), value);
+        ok(host.run("click Save"));
+        assertTrue(drawn(host).contains("Intensity cap must be a number from 1 to 100."), value);
+        assertFalse(clientConfig().contains("kit"), value);
     }
 
     @Test
@@ -76,15 +90,26 @@
         ok(host.run("click Yes"));
         assertEquals(HomeScreen.DISCORD, ConfirmLinkScreen.OPENED_LINKS.getLast());
         assertInstanceOf(HomeScreen.class, host.minecraft.screen);
+        // Declining the same link records nothing and also returns to the home screen.
+        int opened = ConfirmLinkScreen.OPENED_LINKS.size();
+        ok(host.run("click Discord"));
+        assertInstanceOf(ConfirmLinkScreen.class, host.minecraft.screen);
+        ok(host.run("click No"));
+        assertEquals(opened, ConfirmLinkScreen.OPENED_LINKS.size());
+        assertInstanceOf(HomeScreen.class, host.minecraft.screen);
+        // Done on each sub-screen leads back to the home screen.
         ok(host.run("click Credits"));
         assertEquals("Credits", host.minecraft.screen.getTitle().getString());
         ok(host.run("click Done"));
+        assertInstanceOf(HomeScreen.class, host.minecraft.screen);
         ok(host.run("click Settings"));
         assertInstanceOf(BoykisserSettingsScreen.class, host.minecraft.screen);
         ok(host.run("click Done"));
+        assertInstanceOf(HomeScreen.class, host.minecraft.screen);
         ok(host.run("click Guide"));
         assertInstanceOf(GuideScreen.class, host.minecraft.screen);
         ok(host.run("click Done"));
+        assertInstanceOf(HomeScreen.class, host.minecraft.screen);
         ok(host.run("click Back"));
         assertInstanceOf(TitleScreen.class, host.minecraft.screen);
     }
@@ -95,6 +120,13 @@
         ok(host.run("/boykisser guide"));
         assertInstanceOf(GuideScreen.class, host.minecraft.screen);
         // The first page's Previous button is inactive.
+        assertTrue(host.run("tick 1").contains("button: Previous (inactive)"));
+        // One page on, Previous is active and leads back to the first page, where it is
+        // inactive again.
+        ok(host.run("click Next"));
+        assertFalse(host.run("tick 1").contains("Previous (inactive)"));
+        ok(host.run("click Previous"));
+        assertEquals("Getting started", drawn(host).get(1));
         assertTrue(host.run("tick 1").contains("button: Previous (inactive)"));
         Set<String> titles = new HashSet<>();
         // Pages on until Next turns inactive, at most 40 times; the second drawn text is the
@@ -116,6 +148,10 @@
         // Using the guide book item opens the same screen.
         host.run("use");
         assertInstanceOf(GuideScreen.class, host.minecraft.screen);
+        // The book opens on the first chapter and Done closes it back to the game.
+        assertEquals("Getting started", drawn(host).get(1));
+        ok(host.run("click Done"));
+        assertEquals(null, host.minecraft.screen);
     }
 
     @Test
@@ -127,10 +163,19 @@
         // The lead permission is saved in the player's persistent data and in the client config.
         assertTrue(host.player.getPersistentData().getBoolean("BoykisserAllowLeads"));
         assertTrue(clientConfig().contains("allowPlayerLeashes = true"));
+        // A second click withdraws the permission in both places, and a third grants it again.
+        ok(host.run("click Allow others to put me on a lead"));
+        assertFalse(host.player.getPersistentData().getBoolean("BoykisserAllowLeads"));
+        assertTrue(clientConfig().contains("allowPlayerLeashes = false"));
+        ok(host.run("click Allow others to put me on a lead"));
+        assertTrue(host.player.getPersistentData().getBoolean("BoykisserAllowLeads"));
+        assertTrue(clientConfig().contains("allowPlayerLeashes = true"));
         ok(host.run("click Release leads"));
         ok(host.run("click Boykisser Guide"));
         assertInstanceOf(GuideScreen.class, host.minecraft.screen);
         ok(host.run("click Done"));
+        // Done on the guide returns to the settings screen it was opened from.
+        assertInstanceOf(BoykisserSettingsScreen.class, host.minecraft.screen);
 
         ok(host.run("click PiShock"));
         // Each typeText must find the labelled field.
@@ -140,12 +185,11 @@
         assertTrue(host.run("tick 1").contains("API key = \"*******\""));
         ok(host.run("click Send shocks to my PiShock"));
         ok(host.run("click Next"));
-        // 101 is over the cap's range, so Save shows an error and writes nothing, not even the
-        // username.
-        assertTrue(host.minecraft.typeText("Intensity cap (1-100)", "101"));
-        ok(host.run("click Save"));
-        assertTrue(drawn(host).contains("Intensity cap must be a number from 1 to 100."));
-        assertFalse(clientConfig().contains("kit"));
+        // Values outside 1 to 100 and text that is no number are refused alike: Save shows an
+        // error and writes nothing, not even the username. 101 and 0 sit just past each end.
+        for (String bad : List.of("101", "0", "-5", "abc")) {
+            assertCapRejected(host, bad);
+        }
         // With 55 the save succeeds and writes every field, the send toggle included.
         host.minecraft.typeText("Intensity cap (1-100)", "55");
         ok(host.run("click Save"));
@@ -153,6 +197,22 @@
         String saved = clientConfig();
         assertTrue(saved.contains("username = \"kit\"") && saved.contains("apiKey = \"abc-123\"")
                 && saved.contains("intensityCap = 55") && saved.contains("enabled = true"), saved);
+
+        // Both ends of the range are accepted; 1 is checked first since it prefixes 100.
+        for (String edge : List.of("1", "100")) {
+            assertTrue(host.minecraft.typeText("Intensity cap (1-100)", edge), edge);
+            ok(host.run("click Save"));
+            assertTrue(clientConfig().contains("intensityCap = " + edge), edge);
+        }
+
+        // A second Host on the same directory reads the saved fields back into the tab; the
+        // key stays masked.
+        Host again = Host.boot(dir);
+        ok(again.run("key key.boykisser.open_settings"));
+        ok(again.run("click PiShock"));
+        String fields = again.run("tick 1");
+        assertTrue(fields.contains("PiShock username = \"kit\""), fields);
+        assertTrue(fields.contains("API key = \"*******\""), fields);
     }
 
     @Test
@@ -164,7 +224,15 @@
         // Back returns to the title screen without going on.
         ok(host.run("click Back"));
         assertInstanceOf(TitleScreen.class, host.minecraft.screen);
-        ok(host.run("click Singleplayer"));
+        // Toggling the box and then going back discards the choice: the config keeps the
+        // warning and the next Singleplayer shows it again.
+        ok(host.run("click Singleplayer"));
+        ok(host.run("click Show this again"));
+        ok(host.run("click Back"));
+        assertInstanceOf(TitleScreen.class, host.minecraft.screen);
+        assertTrue(clientConfig().contains("showAlphaWarning = true"), "discarded by Back");
+        ok(host.run("click Singleplayer"));
+        assertInstanceOf(AlphaWarningScreen.class, host.minecraft.screen);
         ok(host.run("click Show this again"));
         // Toggling the box saves nothing yet; the config still shows the warning.
         assertTrue(clientConfig().contains("showAlphaWarning = true"), "kept until proceeding");
@@ -176,5 +244,11 @@
         // After proceeding, Singleplayer goes straight to world creation.
         ok(host.run("click Singleplayer"));
         assertInstanceOf(CreateWorldScreen.class, host.minecraft.screen);
+
+        // The choice outlives the session: a second Host on the same directory skips the warning.
+        Host again = Host.boot(dir);
+        again.minecraft.setScreen(new TitleScreen());
+        ok(again.run("click Singleplayer"));
+        assertInstanceOf(CreateWorldScreen.class, again.minecraft.screen);
     }
 }
